The face photo upload on the real-name results screen leaves its outcome in a toast and a log entry. The screen cannot tell whether the photo is being sent, has arrived or has failed, and the user has no way to send the same photo again. Each attempt also leaves its temporary image in the cache directory.

Please let the screen follow the upload and offer another try after a failure. A missing or unreadable photo should give a clear message rather than an exception. A new start during a running upload should send nothing, and temporary images should not pile up.

The upload starts in upLoadRealNameSuccessFile. It takes the base64 image from the shared IntentUtil instance, turns it into a file through saveBase64ToFile, and posts it as a multipart body. What happens next is known only inside the two callbacks. They write to the log, and on a failure they call ToastUtils.showShort. Once the toast has faded, nothing in the view model records whether the photo arrived.

That missing record is the root of the problem. A screen cannot show a retry button if it has nothing to bind the button to. Retrying also needs the picture, and today the File is a local variable of the method. Sending again would therefore mean going back to IntentUtil and hoping that it still holds the same image. I want the view model to remember two things: the state of the upload, and the file that belongs to it.

For the state I follow the pattern that this class already uses for authenticated. An observable value is the source, and an ObservableInt that lists it as a dependency turns it into View.VISIBLE or View.GONE. An ObservableField holding an enum fits this pattern, so a layout can bind the retry button's visibility exactly as it can bind failVisibility. The screen's generated binding already holds this view model, so the new values are reachable from the layout without further wiring in this class.

The other candidate is a MutableLiveData of ResultState, as the verification requests use. I decide against it because the upload has outcomes that a request result does not cover. A picture that cannot be read never becomes a request at all. A reply whose isSucces() is false still lands in the success callback, although for the user it is a failure. My own states can express both cases directly.

I need five states: IDLE, UPLOADING, UPLOADED, FAILED and UNAVAILABLE. The split between the last two matters. FAILED means that the file is still at hand and sending it again may work. UNAVAILABLE means that there is no usable picture, so a retry button would do nothing. For that reason retryVisibility is View.VISIBLE only for FAILED.

The retry itself reuses the kept file, so it needs neither a Context nor the IntentUtil image. It does nothing unless the state is FAILED and a file is held, so a stray tap is harmless. The file lies in the cache directory, which the system may empty at any time. If the file has gone by the time the user retries, sending it could only fail again, and the screen would offer the same hopeless retry forever. An existence check that moves the state to UNAVAILABLE avoids this.

The unusable picture needs care on the first attempt too. Today the value from IntentUtil goes straight into saveBase64ToFile, outside request, so an exception thrown there reaches the caller directly. With base64Img equal to null, the Android Base64 decoder throws a NullPointerException. With the single character "a", which is not valid base64, it throws an IllegalArgumentException. Under the new code both inputs end in UNAVAILABLE, the toast reads 人脸照片不可用，请重新采集, and no request is made.

I put this handling in a private helper rather than in saveBase64ToFile, because that method is public and other code may depend on the exceptions it throws. The helper treats a null or empty string as no picture, and it catches IllegalArgumentException and IOException around the call. An IOException is possible when the temporary file cannot be created, for instance on a full disk. Treating an empty string as missing is a deliberate difference, since an image without any bytes is not worth sending.

There is a second weak spot in the present path. When saveBase64ToFile returns null, the upload carries on with file?.name and hands a null file to RequestBody.create. That throws inside the request block, and the user probably sees whatever generic text the error callback receives. Checking for null before the request starts replaces this with the same clear message, and the sending code can then take a non-null File.

Cleaning up follows from owning the file. After a successful reply the file is deleted and the reference is cleared. After a failure it stays, because the retry needs it. A new upload that starts after a failure first discards the kept file, since it holds an older picture. If the screen goes away for good, onCleared discards whatever is left. The view model therefore keeps at most one image at a time.

Deleting the file in a finally block around apiService.insertBaiduImg would be shorter and would also cover cancellation. However, it would remove the picture exactly when the upload fails, which is the one moment when the user wants it. The two failure branches of saveBase64ToFile are different: they return null, so no caller ever learns about the file that was created. Those branches should delete it themselves. In the write branch the stream is still open at that point and is closed in finally, which is fine on Android, where an open file can be unlinked.

With one kept file and one state, two uploads at once would confuse each other: the first reply could delete the file that the second one is still reading. So upLoadRealNameSuccessFile returns at once while the state is UPLOADING. The request is made with its dialog flag set to true, so the user can probably not trigger a second upload by hand anyway. The state is set to UPLOADING before request is called, so no gap remains between the check and the start. I rely on request reporting every failure to the error callback, which its use here suggests but which should be checked.

Here is an ordinary failure as an example. A valid image is sent and the connection drops. Today the error callback logs and shows it.errorMsg, and that is the end. With the new code the same log entry and toast appear, the state goes from UPLOADING to FAILED, and retryVisibility changes from View.GONE to View.VISIBLE. If retryFaceUpload is then called and isSucces() is true, the state goes through UPLOADING to UPLOADED, the button disappears and the cache file is deleted. The form field, the media type and the existing messages stay as they are.

A test should pin down the transitions rather than the toasts. With a stubbed service it should cover a successful reply, a reply whose isSucces() is false, and a thrown error, checking the state, retryVisibility and whether the cache file exists after each one. It should also check that null, the empty string and "a" lead to UNAVAILABLE without a service call, that a second start during UPLOADING sends nothing, and that a retry after the cache file has been removed ends in UNAVAILABLE.

@@ -2,13 +2,15 @@
  * Drives a real-name authentication results screen: one boolean flag feeds two opposite visibility
  * values, and three LiveData fields receive the ResultState of the plain, strong and patient-info
  * verification requests. The face upload differs: it decodes a base64 image into a cache file,
- * sends it as multipart, and handles the reply in callbacks instead.
+ * sends it as multipart, and handles the reply in callbacks instead. These move an upload state
+ * that the screen can bind to, and the file is kept after a failure so that it can be sent again.
  */
 package com.valbetra.activity.restructure.ui.vm
 
 import android.content.Context
 import android.util.Base64
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.baidu.idl.face.platform.ui.utils.IntentUtil
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * FAILED means the picture is still at hand and retryFaceUpload can send it. UNAVAILABLE means
+     * there is no usable picture, so sending again cannot help.
+     */
+    enum class FaceUploadState { IDLE, UPLOADING, UPLOADED, FAILED, UNAVAILABLE }
+
+    val faceUploadState = ObservableField<FaceUploadState>(FaceUploadState.IDLE)
+
+    /**
+     * The picture being sent, kept after a failure until it is sent, replaced or no longer needed.
+     */
+    private var faceFile: File? = null
+
+    val retryVisibility = object: ObservableInt(faceUploadState) {
+        override fun get(): Int {
+            return if (faceUploadState.get() == FaceUploadState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
 
 
     /**
@@ -74,6 +95,7 @@
             fos = FileOutputStream(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            file.delete()
             return null
         }
         // Closing the buffered stream in finally also closes fos beneath it.
@@ -82,6 +104,7 @@
             bos.write(imageBytes)
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
             return null
         } finally {
             try {
@@ -111,14 +134,74 @@
      * 上传人脸图片文件
      */
     fun upLoadRealNameSuccessFile(context: Context){
+        if (faceUploadState.get() == FaceUploadState.UPLOADING) {
+            return
+        }
+        // A file kept from a failed upload holds an older picture.
+        discardFaceFile()
+        val file = createFaceFile(context)
+        if (file == null) {
+            reportFaceUnavailable()
+            return
+        }
+        faceFile = file
+        sendFaceFile(file)
+    }
+
+    /**
+     * 重新上传人脸图片文件
+     */
+    fun retryFaceUpload(){
+        val file = faceFile
+        if (file == null || faceUploadState.get() != FaceUploadState.FAILED) {
+            return
+        }
+        // The system may have emptied the cache directory since the last attempt.
+        if (!file.exists()) {
+            discardFaceFile()
+            reportFaceUnavailable()
+            return
+        }
+        sendFaceFile(file)
+    }
+
+    /**
+     * Returns null if there is no picture or it cannot be decoded or written.
+     */
+    private fun createFaceFile(context: Context): File? {
         // Reads the image held by the shared IntentUtil instance, so it must be set before this
         // runs.
-        val file = saveBase64ToFile(context, IntentUtil.getInstance().base64Img)
+        val base64Img = IntentUtil.getInstance().base64Img
+        if (base64Img.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return saveBase64ToFile(context, base64Img)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun reportFaceUnavailable(){
+        faceUploadState.set(FaceUploadState.UNAVAILABLE)
+        ToastUtils.showShort("人脸照片不可用，请重新采集")
+    }
+
+    private fun discardFaceFile(){
+        faceFile?.delete()
+        faceFile = null
+    }
+
+    private fun sendFaceFile(file: File){
+        faceUploadState.set(FaceUploadState.UPLOADING)
         request({
             // Sent under form field file as image/jpg.
             val part =  MultipartBody.Part.createFormData(
                 "file",
-                file?.name,
+                file.name,
                 RequestBody.create(MediaType.parse("image/jpg"), file)
             )
             apiService.insertBaiduImg(part)
@@ -127,11 +210,15 @@
             // A reply that arrives but reports failure shows its message instead.
             if (it.isSucces()){
                 LogUtils.d("人脸照片上传成功")
+                discardFaceFile()
+                faceUploadState.set(FaceUploadState.UPLOADED)
             } else {
+                faceUploadState.set(FaceUploadState.FAILED)
                 ToastUtils.showShort(it.message)
             }
         }, {
             LogUtils.d("请求失败：${it.toJson()}")
+            faceUploadState.set(FaceUploadState.FAILED)
             ToastUtils.showShort(it.errorMsg)
         }, true)
     }
@@ -143,4 +230,12 @@
     fun validUserPatientInfo(pKey: String, realName: String, idCard: String){
         request({ httpRequestCoroutine.validUserPatient(pKey, realName, idCard) }, validUserPatientResult)
     }
+
+    /**
+     * No retry can follow once the screen is gone, so a kept picture is removed here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        discardFaceFile()
+    }
 }
